The sneak and sprint toggles keep acting where they should not. A sneak toggled on stays pressed after the player takes off, and it is still forced down on a mount. Holding either key through a landing and letting go soon after flips its toggle by accident, and so can a short sneak press on a mount. Switching an option off leaves its toggle on and its key wherever it was last forced. Toggled sneak should rest while flying or riding and resume afterwards, presses begun there should never toggle, and a disabled option should drop its toggle and release the key.

The update reads both physical keys, turns short taps into flips of latched and toggledOn, and then forces the bound keys through ItemType.setKeyState. The flips themselves are sound: a release less than 300 ms after the press counts, anything longer does not. What goes wrong is at the borders, when the player moves into or out of a state where a toggle has no business acting, or when the option behind it is switched off.

The clearest case is take-off. The sneak key is only written while altOption is on and the player is not flying. Suppose latched is true and altPressed is false. On the ground the call passes true. One update later abilities.flying is true, the whole condition fails, and nothing is written at all. The last value handed to setKeyState was true, and nothing in this code takes it back, so the key most likely stays down and the player sinks while trying to climb. Skipping the write is not the same as letting go.

Riding has the opposite fault. The condition does not look at isRiding, so a latched sneak is actively pressed on every update spent on a mount. Sneak on a mount is normally the way to get off it, so a latch carried over from walking is never what the player means there. The status text already treats riding as a state of its own, ahead of the latch, and the key handling should agree with it.

The third fault is in the tap timing. The sneak block is skipped entirely in flight, so a press that begins in the air is not noticed until the first update after landing. Take a player who presses sneak at 10000 ms to descend, lands at 12000 and lets go at 12150. Under the present lines the landing update finds altPressed true and wasHeldAlt false, and stores 12000 in releaseTime. The release then measures 150 ms, which is under 300, and latched flips to true. A key held for more than two seconds has been taken for a tap. The sprint block has the same shape and the same flaw, with pressTime and wasHeld.

A mount gives a variation on this. Taps are counted while riding today, so a quick sneak press to get off also flips the latch, and the player ends up standing beside the mount, still sneaking.

Finally, the options. With altOption off, both the tap block and the key write are skipped, yet latched keeps its value. The key is left at whatever was last forced, and the text selection still sees a latch, because its unlatched branch requires latched to be false. The sprint toggle is likewise never cleared when keyOption goes off. Opening a menu probably releases keys in the game itself, which would hide part of this, but I do not want the result to hang on that.

For the key I considered clearing latched on take-off or mounting. It is simple, but today the latch survives a flight and works again on landing, and someone who latched sneak on purpose would lose it with every short hop. So I treat flying and riding as a suspension: latched keeps its value and simply does not count towards the key. The value written becomes altPressed, or the latch if the player is neither flying nor riding. In the take-off example that is false instead of no call at all, and the first update after landing writes true again.

I also want to stay out of the way in flight when there is no latch. Today the key is not touched there, and there is no reason to begin. The write therefore happens when the player is not flying, or when a latch is on. On a mount without a latch the value is altPressed, exactly what is written now. While flying with a latch, the key follows the physical key, so a player can still hold sneak to descend and let go to stop.

For the taps, the natural place to settle the matter is while the suspension lasts. On each such update the held flag is set to the physical state and the stored time to zero. A key still down at landing is then already marked as held, so no new start time is taken. In the example above, the release at 12150 is measured against 0, 12150 is not below 300, and latched stays false. A fresh press after landing takes a real start time and works as before. A press begun on foot and carried into the air loses its start time too, which is right, since it is no longer a plain tap.

Sneak is suspended by flying or riding, sprint only by flying. Sprint taps on a mount count today and a held sprint does no comparable harm there, so I leave that alone. The mouse grab check stays with sneak taps on foot and is still absent from sprint. Since both blocks gain a second branch, I move each into its own method and give the 300 ms limit one name, TAP_MILLIS. I do not fold the two into a shared helper object: latched, toggledOn, the times and the held flags are public fields, and other classes may read them, so they have to go on carrying the state.

Switching an option off needs a single action. If a toggle is on while its option is off, it is cleared and its key is set to the physical state. Because the toggle is now false, this does not repeat, and the key belongs to the game again. It has to come before the taps and the key writes, so that the rest of the update, text included, sees the cleared value. The movement input is refreshed only when at least one option is on, so with both off a released key would miss that refresh; the fact that a key was given back therefore has to count as well.

This has limits I accept. An option switched off and on again within the same open screen is never noticed, because no update runs in between, and the toggle survives; that seems harmless. Any other class that sets latched or toggledOn directly while the option is off would now see it cleared, so that should be checked. It also still has to be tried in the game whether a mount reacts to the sneak key before the first update after mounting lifts it.

Flying and riding are now read once near the start of the update, and the text selection uses the same two values, so the key and the label cannot disagree within one update. The order of the texts and the fields they come from stay as they are. ModuleManager only constructs the widget with no arguments, and that goes on working. No new setting is involved, so saved configuration is not affected.

A test should pin the transitions rather than the steady states. With latched true and the key up, taking off and mounting must each write false, and returning to foot must write true without a new tap. The 10000, 12000, 12150 sequence must leave latched false, and its sprint counterpart must leave toggledOn false. A 120 ms press on foot must still flip, and one of exactly 300 ms must not. With a toggle on and its option switched off, one update must clear the toggle, write the physical state once and refresh the input even when the other option is off, and the next update must write nothing for that key.

@@ -5,11 +5,15 @@
  * movement state. Each onUpdate with no screen open reads both physical keys, turns short taps
  * into toggles of toggledOn (sprint) and latched (sneak), forces the bound keys through
  * ItemType.setKeyState, refreshes the movement input and then copies one of the text fields into
- * text. getText returns that field only while enabledOption is on.
+ * text. getText returns that field only while enabledOption is on. A latched sneak rests while the
+ * player flies or rides and resumes afterwards, and a toggle is dropped once its option is off.
  */
 public class KeyBindingStatus extends TextWidget {
+   // A press released in less than this many milliseconds counts as a tap.
+   private static final long TAP_MILLIS = 300L;
    public boolean latched;
    public String textOn;
+   // When the sprint key went down, or 0 if that press must not count as a tap.
    public long pressTime;
    public String textKeyDown;
    public static KeyBindingStatus instance;
@@ -18,6 +22,7 @@
    public String text;
    public boolean toggledOn;
    public String textLatched;
+   // When the sneak key went down, or 0 if that press must not count as a tap.
    public long releaseTime;
    public boolean wasHeld;
    public String textIdle = OptionText.entries[~0x7840 & 0x7ff & (0x5bff & ~0x2400)];
@@ -43,43 +48,24 @@
          int altKey = this.game.gameOptions.keySneak.getKeyCode();
          boolean pressed = SystemUtil.isKeyDown(key);
          boolean altPressed = SystemUtil.isKeyDown(altKey);
-         // Sneak taps count only when not flying and with the mouse grabbed. Pressing records the
-         // time and sets wasHeldAlt. On release, latched flips only if under 300 ms have passed,
-         // so a 120 ms tap counts and a 500 ms hold does not.
-         if (this.altOption.getBoolean() && !this.game.player.abilities.flying && this.game.mouseGrabbed) {
-            if (altPressed && !this.wasHeldAlt) {
-               this.releaseTime = System.currentTimeMillis();
-               this.wasHeldAlt = (0xc5 & 0x29) != 0;
-            } else if (!altPressed && this.wasHeldAlt) {
-               // a short tap flips the state, a long hold does not
-               if (System.currentTimeMillis() - this.releaseTime < (0xdc3e8fee010832eL & 0xf23c1701080d5d7dL)) {
-                  this.latched = !this.latched ? (~0x4fd6 & 1) != 0 : (~0x6e9f & 0x480) != 0;
-               }
-
-               this.wasHeldAlt = (~0x77ee & 0x2260) != 0;
-            }
-         }
-
-         // The sprint key uses the same 300 ms press-and-release timing to flip toggledOn, but
-         // this path does not check the mouse grab.
-         if (this.keyOption.getBoolean() && !this.game.player.abilities.flying) {
-            if (pressed && !this.wasHeld) {
-               this.pressTime = System.currentTimeMillis();
-               this.wasHeld = (0x296d & ~0x6fee) != 0;
-            } else if (!pressed && this.wasHeld) {
-               if (System.currentTimeMillis() - this.pressTime < (0x5b3c08fc800b21acL & 0x11d0436cL)) {
-                  this.toggledOn = !this.toggledOn ? (0x184d & ~0x7eee) != 0 : (0x422a & 0x10d1) != 0;
-               }
-
-               this.wasHeld = (~0x5be6 & 0xe0) != 0;
-            }
+         boolean flying = this.game.player.abilities.flying;
+         boolean riding = this.game.player.isRiding();
+         boolean handedBack = this.dropDisabledToggles(key, pressed, altKey, altPressed);
+         if (this.altOption.getBoolean()) {
+            this.updateSneakTap(altPressed, flying || riding);
+         }
+
+         if (this.keyOption.getBoolean()) {
+            this.updateSprintTap(pressed, flying);
          }
 
          MovementInput input = this.game.player.input;
          // The sneak key is reported down while it is physically pressed or latched, and up
-         // otherwise.
-         if (this.altOption.getBoolean() && !this.game.player.abilities.flying) {
-            ItemType.setKeyState(altKey, !altPressed && !this.latched ? (0x40d0 & 0x2904) != 0 : (0x915 & 0x4601) != 0);
+         // otherwise. The latch does not count while flying or riding. In flight the key is only
+         // written when a latch is on, to lift what the latch had forced down.
+         if (this.altOption.getBoolean() && (!flying || this.latched)) {
+            boolean latchActive = this.latched && !flying && !riding;
+            ItemType.setKeyState(altKey, altPressed || latchActive);
          }
 
          // A toggled sprint holds the sprint key only while forward input is positive, so stopping
@@ -88,7 +74,7 @@
             ItemType.setKeyState(key, input.forward > 0.0F ? (0x2825 & 0x25b) != 0 : (0x84 & ~0x5fff) != 0);
          }
 
-         if (this.altOption.getBoolean() || this.keyOption.getBoolean()) {
+         if (this.altOption.getBoolean() || this.keyOption.getBoolean() || handedBack) {
             input.updatePlayerMoveState();
          }
 
@@ -97,9 +83,9 @@
          // textHeld.
          if (this.game.currentScreen instanceof EditorScreen) {
             this.text = this.textDefault;
-         } else if (this.game.player.abilities.flying) {
+         } else if (flying) {
             this.text = altPressed ? this.textGui : this.textFlying;
-         } else if (this.game.player.isRiding()) {
+         } else if (riding) {
             this.text = this.textChat;
          } else if (!this.game.player.isSneaking() && !this.latched) {
             // Not sprinting with no toggle gives null, so nothing is shown. A toggle outranks a
@@ -125,6 +111,70 @@
    @Override
    public Object getFallbackText() {
       return OptionText.entries[~0x2432 & ~0x4026 & (0xbe3 & 0x3cb)];
+   }
+
+   /**
+    * Clears a toggle whose option is off and sets its key back to the physical state. Returns
+    * whether any key was given back.
+    */
+   private boolean dropDisabledToggles(int key, boolean pressed, int altKey, boolean altPressed) {
+      boolean handedBack = false;
+      if (this.latched && !this.altOption.getBoolean()) {
+         this.latched = false;
+         ItemType.setKeyState(altKey, altPressed);
+         handedBack = true;
+      }
+
+      if (this.toggledOn && !this.keyOption.getBoolean()) {
+         this.toggledOn = false;
+         ItemType.setKeyState(key, pressed);
+         handedBack = true;
+      }
+
+      return handedBack;
+   }
+
+   /**
+    * Flips latched when the sneak key is tapped with the mouse grabbed. A press seen while
+    * suspended is marked as held without a start time, so its release never counts as a tap.
+    */
+   private void updateSneakTap(boolean altPressed, boolean suspended) {
+      if (suspended) {
+         this.wasHeldAlt = altPressed;
+         this.releaseTime = 0L;
+      } else if (this.game.mouseGrabbed) {
+         if (altPressed && !this.wasHeldAlt) {
+            this.releaseTime = System.currentTimeMillis();
+            this.wasHeldAlt = true;
+         } else if (!altPressed && this.wasHeldAlt) {
+            // a short tap flips the state, a long hold does not
+            if (System.currentTimeMillis() - this.releaseTime < TAP_MILLIS) {
+               this.latched = !this.latched;
+            }
+
+            this.wasHeldAlt = false;
+         }
+      }
+   }
+
+   /**
+    * Flips toggledOn when the sprint key is tapped, with the same timing and suspension as the
+    * sneak key but without checking the mouse grab.
+    */
+   private void updateSprintTap(boolean pressed, boolean suspended) {
+      if (suspended) {
+         this.wasHeld = pressed;
+         this.pressTime = 0L;
+      } else if (pressed && !this.wasHeld) {
+         this.pressTime = System.currentTimeMillis();
+         this.wasHeld = true;
+      } else if (!pressed && this.wasHeld) {
+         if (System.currentTimeMillis() - this.pressTime < TAP_MILLIS) {
+            this.toggledOn = !this.toggledOn;
+         }
+
+         this.wasHeld = false;
+      }
    }
 
    public KeyBindingStatus() {
